The profile-picture list tests only ever put one picture on each day, so the day header's count never has to be more than 1. Nothing checks that pictures taken on the same day are grouped under a single header that counts them all. The rule that non-picture files are left out is only checked for a folder holding nothing but an mp4. A mix of pictures and other files is never tried. We want cases covering both situations, so that a regression in grouping or in filtering a mixed folder is caught.

Today the first test writes old.jpg one day back and new.png at the fixed time. It checks that they come newest first. It then reads the header view for position 1 and expects yesterday's date followed by " (1)". Because every day holds exactly one picture, that count cannot tell a per-day count from a constant 1. It also cannot tell whether two pictures of one day really share a header. A grouping bug in the adapter, such as giving each item its own header id or counting a constant 1, could slip past every current case.

The filtering rule has a similar gap. The file's header comment says files that are not pictures are left out. The only case for it is folderWithoutPicturesShowsEmptyText, where clip.mp4 is the sole file, so it only proves that an all-video folder ends up empty. A folder that mixes an mp4 with pictures is more realistic. There the mp4 must vanish from the list and also from the day's count, and the empty text must not show.

Before writing more cases I want two small helpers, because the header lookup is verbose. Today it is a cast of getHeaderView(position, null, list.getWrappedList()).findViewById(R.id.text_grid_header), and the expected string rebuilds the dd/MM/yyyy date by hand. I will add headerText(int position), which returns that TextView's text. I will also add day(int daysAgo), which formats now minus daysAgo times TestSupport.DAY with the same pattern. The pic() helper already computes file times that way, so the expected date and the file time keep sharing the one now taken per test instance.

The existing test then uses the helpers, and its check stays exactly as strict: day(1) + " (1)" for position 1 is the same string as before. I also sharpen it a little by checking the header of position 0. That is new.png written at now, so it should read day(0) + " (1)". Nothing is dropped or loosened there.

The new grouping case writes a.jpg and b.png at zero days and c.jpg at two days, then opens the list. There should be three items. The two from today come first, but their mutual order is not pinned, because they share one timestamp and the sort may break the tie either way. So I do not assert their names. I assert that getHeaderId for positions 0 and 1 is equal, and that both header views read day(0) + " (2)". Position 2 must be c.jpg, its header id must differ from position 1's, and its header must read day(2) + " (1)". Under a correct adapter these all hold. Under an adapter that counts per item the first header would read " (1)". Under one that counts the whole list it would read " (3)".

getHeaderId comes from the sticky-headers adapter interface that getAdapter() already returns; getHeaderView is called on it today. assertNotEquals on two longs is covered by the existing static import of org.junit.Assert, so no new import is needed.

The mixed-folder case writes clip.mp4 through TestSupport.write, one day back just like old.jpg. This dating is deliberate. If the mp4 sat on another day it could only add a stray row. Putting it on the same day also tests the count: a filter applied after counting would show " (2)" on old.jpg's header instead of day(1) + " (1)". The case then expects exactly one item, named old.jpg.

For the empty text, I do not know whether the fragment hides it with GONE or INVISIBLE, so I only assert that its visibility is not View.VISIBLE. That is the opposite of the existing empty-folder check and does not guess at the fragment's choice.

Day boundaries are worth a thought. day(0) and day(2) are formatted from the same now used to date the files, and the header presumably formats the file's modified time in the same default zone. So a run just after midnight still agrees, exactly as the existing one-day-back check already relies on. The class comment at the top lists what the tests cover. I will extend it to mention that pictures of one day share a header that counts them, and that non-pictures are left out both alone and beside pictures, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile-picture list, which the host opens when drawer item 4 is
  * clicked. The tests write small picture files a set number of days before one fixed time, then
- * check the order and day headers, the options menu (edit but no sort), that a tap opens
- * ImagesSlideShowActivity, and that deletes made in the slideshow or in edit mode show on the
- * list. Files that are not pictures are left out of the list.
+ * check the order and day headers (pictures from one day share one header that counts them), the
+ * options menu (edit but no sort), that a tap opens ImagesSlideShowActivity, and that deletes
+ * made in the slideshow or in edit mode show on the list. Files that are not pictures are left
+ * out of the list and out of the header counts, whether alone in the folder or beside pictures.
  */
 package com.vs2.vshare.fragment;
 
@@ -71,6 +72,16 @@
 		return ((VibarFile) list.getAdapter().getItem(position)).getName();
 	}
 
+	private String headerText(int position) {
+		TextView header = (TextView) list.getAdapter().getHeaderView(position, null, list.getWrappedList())
+				.findViewById(R.id.text_grid_header);
+		return header.getText().toString();
+	}
+
+	private String day(int daysAgo) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - daysAgo * TestSupport.DAY));
+	}
+
 	@Test
 	public void listsPicturesUnderDayHeadersWithoutSort() throws Exception {
 		pic("old.jpg", 1);
@@ -81,14 +92,29 @@
 		assertEquals("old.jpg", name(1));
 		// Position 1 is old.jpg, one day back, so its header shows yesterday's date with a count
 		// of 1.
-		TextView header = (TextView) list.getAdapter().getHeaderView(1, null, list.getWrappedList())
-				.findViewById(R.id.text_grid_header);
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - TestSupport.DAY)) + " (1)",
-				header.getText().toString());
+		assertEquals(day(1) + " (1)", headerText(1));
+		assertEquals(day(0) + " (1)", headerText(0));
 		assertEquals(host.getString(R.string.profile_pics), host.getSupportActionBar().getTitle());
 		Menu menu = shadowOf(host).getOptionsMenu();
 		assertNotNull(menu.findItem(R.id.action_edit));
 		assertNull(menu.findItem(R.id.action_sort));
+	}
+
+	@Test
+	public void picturesFromOneDayShareOneHeaderWithCount() throws Exception {
+		pic("a.jpg", 0);
+		pic("b.png", 0);
+		pic("c.jpg", 2);
+		open();
+		assertEquals(3, list.getAdapter().getCount());
+		// The two pictures from today come first, in either order, under one header counting both.
+		assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
+		assertEquals(day(0) + " (2)", headerText(0));
+		assertEquals(day(0) + " (2)", headerText(1));
+		// The older picture starts its own day with a count of 1.
+		assertEquals("c.jpg", name(2));
+		assertNotEquals(list.getAdapter().getHeaderId(1), list.getAdapter().getHeaderId(2));
+		assertEquals(day(2) + " (1)", headerText(2));
 	}
 
 	// A Delete in the slideshow shows on the list when it comes back
@@ -143,4 +169,16 @@
 		assertEquals(View.VISIBLE, host.findViewById(R.id.text_empty).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void nonPicturesBesidePicturesAreLeftOutOfListAndCount() throws Exception {
+		// The mp4 shares old.jpg's day, so counting it would show (2) on that header.
+		TestSupport.write(VibarFile.PROFILE_PIC_PATH, "clip.mp4", 100, now - TestSupport.DAY);
+		pic("old.jpg", 1);
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("old.jpg", name(0));
+		assertEquals(day(1) + " (1)", headerText(0));
+		assertNotEquals(View.VISIBLE, host.findViewById(R.id.text_empty).getVisibility());
+	}
 }
